The pull tests exercise conflict resolution with only one conflicting document, poi1. The matcher resolver test uses a condition that always holds, so nothing shows what happens when none does. A resolver that ignored its fallback, or a pull that consulted the resolver for documents without a conflict, would go unnoticed.

Please cover pulls with several conflicts at once, check that the resolver is consulted exactly once per conflict and leaves other documents alone, and pin down the matcher's fallback for both a server and a local outcome. The existing checks must stay as they are.

The shared helper sends one fixed body to the replicator: the HTTP handler answers with `changes.toByteArray()`, whatever the test is about. That feed has a poi1 at revision 2, and the setup of both tests saves a local poi1 with the name "local edit". So every pull has exactly one conflict, and any statement about how conflicts are resolved rests on that single document. Nothing checks that a second conflict in the same pull is treated the same way.

The second gap is in the matcher test. It builds `MatcherConflictResolver` with a false condition mapped to `ConflictDocumentSelector.LOCAL`, a true condition mapped to `ConflictDocumentSelector(2)`, and `LOCAL` as the fallback. Because the second condition always holds, the fallback is never the deciding value. The test proves that a holding condition beats the fallback, but it says nothing about the case for which a fallback exists.

A concrete fault shows why that matters. Suppose the matcher, finding no holding condition, used the selector of the last pair instead of the fallback. In the present test the last pair is the one that holds, so poi1 still ends up with the name "server" and the assertion passes. The fault would only surface in an application whose conditions all turn out false, where a user's edit could be kept or discarded against the configured choice.

I want the fallback tested in both directions. In the first case the only condition is false and maps to `LOCAL`, while the fallback is `ConflictDocumentSelector(2)`, so the expected name is "server". In the second case the two selectors are swapped, and the expected name is "local edit". With the faulty matcher described above, the first case would give "local edit" and the second would give "server", so both would fail.

One direction alone would be weaker. A matcher that always took the server's document when nothing holds would pass the first case, and one that always kept the local document would pass the second. Only the pair shows that the fallback passed to the constructor is what decides. Each case also gives the condition and the fallback different selectors, because with equal selectors the name could not reveal which of them was applied.

For several conflicts I need a different feed. Adding another conflicting document to `changes` is the obvious shortcut, but the first test's type query probably expects an exact list of documents from that feed, and another poi would disturb it. A separate `twoConflicts` feed leaves the data of the existing tests alone. It has poi1 and poi3 at revision 2 with the name "server", and between them poi2 at revision 1 with the name "B".

The helper then has to accept the feed. I give `pull` a `feed` parameter that defaults to `changes` and sits before the `configure` lambda. Calls written as `pull(db) { config -> ... }` keep compiling and keep receiving the same body, since the lambda is passed outside the parentheses. A second helper with its own server would duplicate the setup and teardown for the sake of one string.

The counting test saves local documents poi1, poi3 and poi9, then pulls `twoConflicts` with a resolver that increments a counter and picks the local side. Two documents in the feed have a local counterpart, so the expected count is 2. If the replicator consulted the resolver for every document it received, the count would be 3. If it stopped after the first conflict, the count would be 1. Checking names alone would not separate these cases as clearly.

The names are still worth asserting next to the count. poi1 and poi3 must both read "local edit", which shows that the result of the resolver is stored for each of them and not only for the first. poi2 must read "B": it has no local counterpart, so it has to arrive from the server even though this resolver always prefers the local side.

poi9 covers the opposite case, a local document that the feed never mentions. It must keep "local edit" after the pull, and it must not add to the count. Putting it in the same test costs one more id and one more assertion, and it keeps all three situations in a single pull: in conflict, only on the server, and only in the database.

The counter is an `AtomicInteger`. The replicator probably calls the resolver on a thread of its own, so a plain captured variable would leave the test relying on visibility between threads. The pull helper waits for the replicator to stop before it returns, so by the time the test reads the counter the conflicts of that pull have been handled.

With three more tests, the setup would be repeated five times: initialising `CouchbaseLite`, opening the database and saving the local edits. I move it into `openWithLocalEdits`, which takes the database name and any number of document ids. Each saved document has the type "poi" and the name "local edit", exactly as both tests save poi1 now. The first test still opens a database named synced, which matters because its query results are nested under that name.

Every test keeps its own database name, so local edits saved by one cannot become conflicts in another, and each closes its database at the end as the present tests do. I considered closing databases in a common teardown, but that is a separate concern and would touch the existing tests for no gain in coverage. The fallback tests avoid cases with several holding conditions, because whether the first one wins is a contract I would have to check in the matcher itself before pinning it.

The comments need to follow. The file header speaks of one fixed feed and of how a conflict is resolved, so it should now speak of feeds, of the resolver being called once per conflict, and of the matcher's fallback. The comment on `pull` names `changes` as what is pulled, and it has to name `feed` instead. The assertions that exist today stay word for word, so the new tests only add to what a resolver or replicator change has to satisfy.

@@ -1,6 +1,7 @@
 /*
- * Pulls a fixed _changes feed from a local HTTP server into a Couchbase Lite database with a
- * pull-only replicator. It checks how a conflict with a local edit is resolved, that the Basic
+ * Pulls fixed _changes feeds from a local HTTP server into a Couchbase Lite database with a
+ * pull-only replicator. It checks how conflicts with local edits are resolved, that the resolver
+ * is called once per conflict, when a matcher resolver uses its fallback, that the Basic
  * authenticator's header reaches the server, that pulled documents can be queried by type, and
  * that an inline attachment becomes a readable blob. The shared pull helper waits for the
  * replicator to stop and fails on any replication error, so each test looks at a finished pull.
@@ -36,6 +37,7 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SyncPullConflictTest {
@@ -49,13 +51,20 @@
           "_attachments":{"img.png":{"content_type":"image/png","data":"${Base64.getEncoder().encodeToString("png!".toByteArray())}"}}}},
         {"seq":3,"id":"trip1","doc":{"_id":"trip1","_rev":"1-c","type":"trip"}}],"last_seq":3}"""
 
+    /**
+     * poi1 and poi3 arrive at revision 2 and conflict with local documents of the same ids; poi2,
+     * between them, exists only on the server.
+     */
+    private val twoConflicts = """{"results":[
+        {"seq":1,"id":"poi1","doc":{"_id":"poi1","_rev":"2-a","type":"poi","name":"server"}},
+        {"seq":2,"id":"poi2","doc":{"_id":"poi2","_rev":"1-b","type":"poi","name":"B"}},
+        {"seq":3,"id":"poi3","doc":{"_id":"poi3","_rev":"2-d","type":"poi","name":"server"}}],"last_seq":3}"""
+
     @Test
     fun pulledDocumentsKeepLocalEditsAndAreQueriedByType() {
-        CouchbaseLite.init(RuntimeEnvironment.getApplication())
         // The database is named synced, so SelectResult.all() below nests each row's properties
         // under that name.
-        val db = Database("synced", DatabaseConfiguration())
-        db.save(MutableDocument("poi1").setData(mapOf("type" to "poi", "name" to "local edit")))
+        val db = openWithLocalEdits("synced", "poi1")
 
         val auth = pull(db) { config ->
             config.setAuthenticator(BasicAuthenticator("sync", "secret".toCharArray()))
@@ -82,10 +91,29 @@
     }
 
     @Test
+    fun resolverIsCalledOnceForEachConflict() {
+        // poi9 is not in the feed, so only poi1 and poi3 are in conflict.
+        val db = openWithLocalEdits("counted", "poi1", "poi3", "poi9")
+        val calls = AtomicInteger()
+        pull(db, twoConflicts) { config ->
+            config.setConflictResolver(ConflictResolver {
+                calls.incrementAndGet()
+                ConflictDocumentSelector.LOCAL(it)
+            })
+        }
+        assertEquals(2, calls.get())
+        assertEquals("local edit", db.getDocument("poi1")!!.getString("name"))
+        assertEquals("local edit", db.getDocument("poi3")!!.getString("name"))
+        // Without a local counterpart poi2 comes from the server, although the resolver always
+        // prefers the local side.
+        assertEquals("B", db.getDocument("poi2")!!.getString("name"))
+        assertEquals("local edit", db.getDocument("poi9")!!.getString("name"))
+        db.close()
+    }
+
+    @Test
     fun matcherResolverAppliesTheSelectorOfAHoldingCondition() {
-        CouchbaseLite.init(RuntimeEnvironment.getApplication())
-        val db = Database("matched", DatabaseConfiguration())
-        db.save(MutableDocument("poi1").setData(mapOf("type" to "poi", "name" to "local edit")))
+        val db = openWithLocalEdits("matched", "poi1")
         // The first condition never holds and the second always does, so
         // ConflictDocumentSelector(2) decides. poi1 ending up as server shows that this selector
         // was used, not the LOCAL given for the first condition and as the fallback.
@@ -96,18 +124,52 @@
         db.close()
     }
 
+    @Test
+    fun matcherResolverFallsBackToTheServerWhenNoConditionHolds() {
+        val db = openWithLocalEdits("fallbackServer", "poi1", "poi3")
+        // The condition's selector would keep the local edits, so server names show the fallback.
+        pull(db, twoConflicts) { config ->
+            config.setConflictResolver(MatcherConflictResolver(listOf({ false } to ConflictDocumentSelector.LOCAL), ConflictDocumentSelector(2)))
+        }
+        assertEquals("server", db.getDocument("poi1")!!.getString("name"))
+        assertEquals("server", db.getDocument("poi3")!!.getString("name"))
+        db.close()
+    }
+
+    @Test
+    fun matcherResolverFallsBackToTheLocalEditWhenNoConditionHolds() {
+        val db = openWithLocalEdits("fallbackLocal", "poi1", "poi3")
+        // The selectors are swapped, so the fallback itself decides and not a fixed side.
+        pull(db, twoConflicts) { config ->
+            config.setConflictResolver(MatcherConflictResolver(listOf({ false } to ConflictDocumentSelector(2)), ConflictDocumentSelector.LOCAL))
+        }
+        assertEquals("local edit", db.getDocument("poi1")!!.getString("name"))
+        assertEquals("local edit", db.getDocument("poi3")!!.getString("name"))
+        db.close()
+    }
+
+    /** Opens the database [name] and saves a poi named "local edit" under each of [ids]. */
+    private fun openWithLocalEdits(name: String, vararg ids: String): Database {
+        CouchbaseLite.init(RuntimeEnvironment.getApplication())
+        val db = Database(name, DatabaseConfiguration())
+        for (id in ids) {
+            db.save(MutableDocument(id).setData(mapOf("type" to "poi", "name" to "local edit")))
+        }
+        return db
+    }
+
     /**
-     * Pulls [changes] into [db] from a local server, with the replicator set up by [configure];
+     * Pulls [feed] into [db] from a local server, with the replicator set up by [configure];
      * returns the Authorization header that the server saw.
      */
-    private fun pull(db: Database, configure: (ReplicatorConfiguration) -> Unit): String? {
+    private fun pull(db: Database, feed: String = changes, configure: (ReplicatorConfiguration) -> Unit): String? {
         // Set on the server's handler thread, so the header of the last request seen is the one
         // returned.
         var auth: String? = null
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/db/_changes") { exchange ->
             auth = exchange.requestHeaders.getFirst("Authorization")
-            val body = changes.toByteArray()
+            val body = feed.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
